The workers and handlers that these factories collect from the Koin scope are passed on in whatever order the container returns them. Nothing fixes that order, so an unrelated change to the definitions could reorder post-install configuration, settings reset or uninstall steps, or change which state worker comes first.

Make the order of every collected list predictable. The channel state workers built here should follow one order written down in this file, and everything else should be ordered by class name. Each list must keep exactly the members it has today, including empty lists.

Five factories here collect several bindings at once with `scope.getAll`. The two configuring workers take all `ToolConfigurator` bindings and filter them by subtype, `ResettingSettingsStateWorker` takes every `ResetToolSettingsHandler`, `UninstallStateWorker` takes every `ToolUninstallHandler`, and `ChannelStateWorkers` takes every `ChannelStateWorker`. In each case the list goes straight into a constructor. `filterIsInstance` drops elements but keeps the order of the rest, so the order each consumer gets is simply the order in which `getAll` returned the bindings.

That order is not something this code should lean on. `getAll` returns a `List`, but nothing in the call asks for a particular sequence. Koin probably builds the result by walking a map of registered definitions, in which case the sequence follows the map's keys and not the order of registration. I treat that as likely and not as certain, because it depends on the Koin version in use. The weakness is the same either way: no line here says what the order is.

It matters because these lists are probably walked in sequence. Configurators and handlers act on an installed tool, and two of them may touch the same files. For `ChannelStateWorkers` the order may even decide which worker is asked first about a given state. I still have to check how each consumer uses its list. If one of them turns out to be indifferent to order, a fixed order costs it nothing.

A small example shows the present behaviour. Suppose two install configurators, `PluginConfigurator` and `ShortcutConfigurator`, live in the same package. If `getAll` returns the shortcut one first, `ConfiguringAfterInstallStateWorker` receives shortcut, then plugin. If a container change makes `getAll` return them the other way round, the worker receives plugin, then shortcut. With the new ordering it receives plugin, then shortcut in both cases, because the names decide.

I put the rule into one private extension on `List`, `inFixedOrder`, and call it in all five factories. The `getAll` and `filterIsInstance` calls keep their types, so the same bindings are still requested and the same subtypes are still selected. Sorting neither adds nor removes elements, so the membership of every list is preserved. An empty list sorts to an empty list, so a worker with no registered handlers still gets one.

Class name is the right default key for configurators and handlers because this file does not know their concrete classes. It only sees the interfaces, so it cannot list them in a meaningful sequence. The name is available on every instance and asks nothing of the implementations. A priority property on `ToolConfigurator` or the handler interfaces would express intent better, but it would mean changing those interfaces and every class behind them, which goes well beyond these factories.

The state workers are different, because this file builds them itself. I can therefore name their classes, and `channelStateWorkerOrder` lists the ten of them in the order in which their factories are declared. I prefer this to alphabetical order for two reasons. Renaming a class does not move it, and a maintainer who needs one worker to come before another can change a single visible line.

As a second example, suppose `getAll<ChannelStateWorker>` returns `UninstallStateWorker`, `UpdatePendingStateWorker` and `ConfiguringAfterInstallStateWorker`. Today `ChannelStateWorkers` receives them in exactly that sequence. With the written order their ranks are 8, 2 and 0, counting from zero, so the container receives `ConfiguringAfterInstallStateWorker`, `UpdatePendingStateWorker` and `UninstallStateWorker`. Any other sequence of the same three gives the same result.

A `ChannelStateWorker` whose class is missing from the list must not be lost. The rank lookup falls back to the size of the rank map, which is 10 here, one more than the highest listed rank. Such a worker therefore comes after all the listed ones, and several of them are ordered among themselves by class name. Throwing for an unlisted class would be stricter, but a worker registered elsewhere works today, and it should not start failing because of an ordering rule.

The rank lookup compares exact classes, so a subclass of a listed worker counts as unlisted. That is fine for these ten, since each factory calls the constructor directly and the instance has exactly the listed class. If somebody later binds a subclass or a wrapper in place of one of them, it moves behind the listed workers until its own class is added. The comment on the list says where an unlisted class ends up.

Two instances of the same class tie on both keys. `sortedWith` is stable, so they keep the order in which they came from the scope, and for that pair the container still decides. I accept this, because nothing generic distinguishes the two, and removing one would change membership. Implementations written as lambdas are another weak spot, since their generated class names need not be the same from run to run. Named classes are not affected, and I would check that no handler is bound as a lambda.

A configurator that implements both `ToolInstallConfigurator` and `ToolUpdateConfigurator` still reaches both workers, as the existing comment says. Both lists now go through the same comparison without a precedence list, so configurators they share appear in the same relative order after an install and after an update. That follows from sorting by name alone, and I note it in the comment because it is easy to miss when reading one factory at a time.

The one thing callers can notice is the order itself. Where today's container order differs from the new one, steps run in a different sequence from the first start onwards. If a configurator silently depends on another having run before it, this may bring the dependency to light. Before merging I would compare the current order of each list with the sorted one and look at every pair that swaps. The factory signatures stay as they are, so whatever registers them needs no change.

A test should bind several fake configurators and handlers in a Koin container, in two different registration orders, and assert that each consumer gets the same sequence both times. For the state workers it should check the written order, plus one extra `ChannelStateWorker` class that must come last. It should also cover an empty list and a configurator with both roles. The factories are private, so the test has to go through the resolved objects, and whether those expose their lists or need recording fakes still has to be checked.

@@ -5,7 +5,9 @@
  * dependencies come from a bare scope.get() whose type Kotlin infers from the constructor
  * parameter. A few arguments are narrowed first: configurator lists are filtered by subtype, and
  * settings are reduced to one flag. The ToolManager provider defers its lookup until it is asked
- * for the manager.
+ * for the manager. Every list collected with scope.getAll() is put into a fixed order before it
+ * is handed over, so the result does not depend on the order in which Koin returns the bindings:
+ * the channel state workers follow channelStateWorkerOrder, all other lists the class names.
  */
 package com.jetbrains.toolbox
 
@@ -40,29 +42,40 @@
 import com.jetbrains.toolbox.tools.model.ToolUpdateConfigurator
 import com.jetbrains.toolbox.tools.provider.AvailableToolProvider
 
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 // Private factory functions that build the core Koin definitions, one function per
 // definition, for the state workers, the change-options calculator, the tool managers
 // and the install command handlers.
+
+/**
+ * Collects every binding resolvable as ToolConfigurator and keeps only the ToolInstallConfigurator
+ * ones, ordered by class name.
+ */
 private fun createConfiguringAfterInstallStateWorker(
     scope: Scope,
     parametersHolder: ParametersHolder
 ) = ConfiguringAfterInstallStateWorker(
-    scope.getAll<ToolConfigurator>().filterIsInstance<ToolInstallConfigurator>()
+    scope.getAll<ToolConfigurator>()
+        .filterIsInstance<ToolInstallConfigurator>()
+        .inFixedOrder()
 )
 
 /**
  * Collects every binding resolvable as ToolConfigurator and keeps only the ToolUpdateConfigurator
- * ones; a configurator implementing both this and ToolInstallConfigurator ends up in both the
- * install and update workers.
+ * ones, ordered by class name; a configurator implementing both this and ToolInstallConfigurator
+ * ends up in both the install and update workers. Both lists are sorted by the same rule, so the
+ * configurators they share appear in the same relative order after an install and an update.
  */
 private fun createConfiguringAfterUpdateStateWorker(
     scope: Scope,
     parametersHolder: ParametersHolder
 ) = ConfiguringAfterUpdateStateWorker(
-    scope.getAll<ToolConfigurator>().filterIsInstance<ToolUpdateConfigurator>()
+    scope.getAll<ToolConfigurator>()
+        .filterIsInstance<ToolUpdateConfigurator>()
+        .inFixedOrder()
 )
 
 /**
@@ -90,13 +103,15 @@
 ) = ApplyingConfiguratorStateWorker()
 
 /**
- * getAll gathers every registered ResetToolSettingsHandler; with none registered the worker
- * receives an empty list.
+ * getAll gathers every registered ResetToolSettingsHandler, and the worker receives them ordered
+ * by class name; with none registered it receives an empty list.
  */
 private fun createResettingSettingsStateWorker(
     scope: Scope,
     parametersHolder: ParametersHolder
-) = ResettingSettingsStateWorker(scope.getAll<ResetToolSettingsHandler>())
+) = ResettingSettingsStateWorker(
+    scope.getAll<ResetToolSettingsHandler>().inFixedOrder()
+)
 
 /**
  * Hands over the settings property of SettingsManager itself rather than the manager, plus one
@@ -111,13 +126,14 @@
 )
 
 /**
- * Every ToolUninstallHandler in scope is passed along, an empty list if none exist.
+ * Every ToolUninstallHandler in scope is passed along, ordered by class name; an empty list if
+ * none exist.
  */
 private fun createUninstallStateWorker(
     scope: Scope,
     parametersHolder: ParametersHolder
 ) = UninstallStateWorker(
-    scope.getAll<ToolUninstallHandler>(),
+    scope.getAll<ToolUninstallHandler>().inFixedOrder(),
     scope.get()
 )
 
@@ -127,13 +143,32 @@
 ) = ConfigurationPendingStateWorker()
 
 /**
- * Wraps all ChannelStateWorker bindings into one ChannelStateWorkers container.
+ * The order in which ChannelStateWorkers receives the workers built in this file; it is the order
+ * in which their factories are declared above. Only the exact class counts: a worker whose class
+ * is missing here, a subclass included, is still passed on, but after all the listed ones.
+ */
+private val channelStateWorkerOrder: List<KClass<*>> = listOf(
+    ConfiguringAfterInstallStateWorker::class,
+    ConfiguringAfterUpdateStateWorker::class,
+    UpdatePendingStateWorker::class,
+    RefreshingPendingUpdateStateWorker::class,
+    CancellingPendingUpdateStateWorker::class,
+    ApplyingConfiguratorStateWorker::class,
+    ResettingSettingsStateWorker::class,
+    UpdateFailedStateWorker::class,
+    UninstallStateWorker::class,
+    ConfigurationPendingStateWorker::class,
+)
+
+/**
+ * Wraps all ChannelStateWorker bindings into one ChannelStateWorkers container, in the order
+ * given by channelStateWorkerOrder.
  */
 private fun createChannelStateWorkers(
     scope: Scope,
     parametersHolder: ParametersHolder
 ) = ChannelStateWorkers(
-    scope.getAll<ChannelStateWorker>()
+    scope.getAll<ChannelStateWorker>().inFixedOrder(channelStateWorkerOrder)
 )
 
 private fun createSystemInfoProvider(
@@ -226,3 +261,20 @@
         scope.get<JoinPublicCwmCommandHandler>(),
         scope.get()
     )
+
+/**
+ * Sorts bindings collected with getAll without adding or dropping any. Instances whose class is
+ * named in precedence come first, in the order given there; all others follow, sorted by class
+ * name. The sort is stable, so two instances of the same class keep the order in which the scope
+ * returned them.
+ */
+private fun <T : Any> List<T>.inFixedOrder(
+    precedence: List<KClass<*>> = emptyList()
+): List<T> {
+    val ranks = precedence.withIndex().associate { (rank, type) -> type to rank }
+    // An unlisted class ranks behind every listed one.
+    return sortedWith(
+        compareBy<T> { ranks[it::class] ?: ranks.size }
+            .thenBy { it.javaClass.name }
+    )
+}
